On the maintenance-work screen, the reminder switch forgets that the user has already asked for a reminder. If the screen's view is rebuilt, for example after rotation or on returning from another screen, the switch is off and active again, and toggling it sends a second request. Once the reminder has been requested, the switch should stay on and locked for as long as this screen instance lives, including after it is restored.

The switch takes its initial state only from `statusSubscribe` in the model that `getModel()` returns. When that value is not true, a listener is attached. On the first toggle it disables the switch and calls `viewModel.sendState`, but it records the request nowhere except in the widget itself. The widget does not outlive its view, and `isSaveEnabled = false` means its checked state is not restored either. The next view therefore starts again from the value the screen was opened with.

Take a model with `statusSubscribe` set to false. The user turns the switch on, it locks, and `sendState` runs once. If the view is then rebuilt, `isChecked` becomes false, a fresh listener is attached, and another toggle calls `sendState` a second time. With the new lines, the first toggle also stores a flag, so the rebuilt view computes `isSubscribed` as true, shows the switch checked and goes to the locking branch without attaching a listener. A model with `statusSubscribe` set to true gives a checked, locked switch both before and after the change.

Setting `isSaveEnabled` to true is the tempting fix, but it is wrong here. The restored checked state would arrive after the listener is attached, and would itself trigger `sendState`. It would also restore only the checked state, not the lock. A plain field in the fragment would cover a rebuilt view on the same instance, but not rotation, which normally creates a new fragment instance. I prefer to keep the flag in the fragment's `arguments`, because the framework saves that bundle with the fragment and hands it back on restoration. The bundle already exists whenever a model could be read from it, so no separate save and restore code is needed. The navigator creates a new `AuthMaintenanceWorkFragment` when it opens the screen, so a later opening should start without the flag, provided it also gets its own bundle, which is probably so.

The flag is written before `sendState` is called, so the request is remembered even if that call leads to the view being rebuilt. It means that a request was made, not that the server accepted it. One consequence is that rebuilding the view no longer gives the user an accidental way to retry a failed request. The present listener already offers no retry while the view lives, so I consider this consistent, but how `sendState` reports failures still has to be checked. I compute the combined state once and use it for both the checked value and the branch, so the two cannot disagree.

A test should open the screen with `statusSubscribe` false, toggle the switch, recreate the fragment, and assert that the switch is checked and disabled and that `sendState` was called exactly once. A second case should recreate the screen without toggling and assert that the switch is still off and enabled. That pins down that only a real request sets the flag.

@@ -136,17 +136,22 @@
             // false hide it.
             if (it.showSubscribe == true) {
                 binding.clReminder.visible()
+                // The model keeps the status the screen was opened with, so a request made from
+                // this screen has to be counted separately when the view is recreated.
+                val isSubscribed = it.statusSubscribe.orFalse() || isReminderRequested()
                 // The checked state is set before any listener is attached and the switch does not
                 // save its own state, so a restored state never calls sendState.
                 binding.mSwitch.isSaveEnabled = false
-                binding.mSwitch.isChecked = getModel()?.maintenanceWorkData?.statusSubscribe.orFalse()
-                // If the user is not subscribed yet, the first toggle locks the switch before
-                // calling sendState with the temporary login, so this listener sends at most once.
+                binding.mSwitch.isChecked = isSubscribed
+                // If the user is not subscribed yet, the first toggle locks the switch and records
+                // the request before calling sendState with the temporary login, so it is sent at
+                // most once, even if the view is recreated later.
                 // If already subscribed, the switch stays checked and locked.
-                if (getModel()?.maintenanceWorkData?.statusSubscribe.orFalse().not()) {
+                if (isSubscribed.not()) {
                     binding.mSwitch.setOnCheckedChangeListener { _, _ ->
                         binding.mSwitch.isEnabled = false
                         binding.mSwitch.isClickable = false
+                        markReminderRequested()
                         viewModel.sendState(sharedPrefsProvider.getTempLogin())
                     }
                 } else {
@@ -200,4 +205,20 @@
      * elapsedRealtime of the last accepted click; 0 means no click has been accepted yet.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Whether the reminder was already requested from this screen. The flag is kept in the fragment
+     * arguments, which are saved with the fragment, so it survives recreation of the view and of
+     * the fragment itself.
+     */
+    private fun isReminderRequested(): Boolean =
+        arguments?.getBoolean(REMINDER_REQUESTED).orFalse()
+
+    private fun markReminderRequested() {
+        arguments?.putBoolean(REMINDER_REQUESTED, true)
+    }
+
+    private companion object {
+        const val REMINDER_REQUESTED = "REMINDER_REQUESTED"
+    }
 }
